The comparison row's three text columns have fixed dp widths, while their text is sized in sp. When a user raises the system font size, the text grows but the columns do not, so values wrap early even if the row has free space. In a narrow row, the columns also keep their full widths and squeeze the change label at the end.

The columns should grow with the font size, and shrink in proportion when space runs out, so that the label keeps its room. Rows at the default font size with enough space must look as they do today.

The three texts in the row get widths of 64, 80 and 80 dp through Modifier.width, while their font sizes are 13.sp and 14.sp. A dp value ignores the system font setting and an sp value follows it. The two only match at font scale 1. At a scale of 1.5, text declared as 13.sp is drawn at about 19.5 dp, but leftText still has 64 dp to fit into. It wraps sooner, although the spacer further along the row may be holding empty width.

The second weakness comes from the order in which Row measures its children. The columns have no weight, so they take their 224 dp before the change label gets anything. The weighted spacer only absorbs what is left after that. If the row is narrow, nothing tells the columns to give way, and the label has to live with the remainder. That is the wrong priority, because the label carries the result of the comparison.

Multiplying the widths by the font scale would fix the first problem and worsen the second. At scale 2 the columns would ask for 448 dp, more than a typical phone offers in portrait, and the label would be left with no width. Pure weights without a preferred width are no better. They would stretch the columns across wide rows and change how the row looks at the default font size. I need a preferred width that follows the font scale, together with an upper limit that follows the available space.

Row can express both at once. A child with weight and fill = false gets its share of the free space as a maximum, and the width modifier then picks the preferred size within that maximum. If I use the base width itself as the weight, the shares keep the 64:80:80 proportion. This needs no BoxWithConstraints and no font-scale threshold at which the layout would suddenly change.

The spacer cannot stay beside such columns, because it would claim a share of the width for itself. I therefore put the three texts into an inner Row, drawn by a private composable named TextColumns, and give that inner Row weight 1f in the outer one. The label has no weight, so the outer Row measures it before the columns. The inner Row fills everything that remains, which keeps the label flush with the right padding just as the spacer does now. Both Rows centre their children vertically, so columns of different heights still line up as before.

Take a row with 332 dp between its paddings at font scale 1.5, and assume the label needs 52 dp. Today the columns stay at 64, 80 and 80 dp, and the other 56 dp go to the spacer. With the new layout the columns would like 96, 120 and 120 dp, but only 280 dp are free, so their limits are 80, 100 and 100 dp. Those limits apply, and the columns use the whole free width. Long values can still wrap, but they get all the room the row can offer.

For the narrow case, take 232 dp between the paddings at font scale 1 and a label that needs 36 dp. Today the columns use 224 dp and leave the label 8 dp. Afterwards the label gets its 36 dp, and the columns share 196 dp as 56, 70 and 70 dp. This is a visible change at the default font size, but it only occurs when less than 224 dp remain beside the label. With 224 dp or more at scale 1, each limit is at least as large as its base width, so the columns keep 64, 80 and 80 dp.

Font scales below 1 need a decision as well. Following them down would make the columns narrower than today for users with small text, which nobody needs and which would shift the layout. I hold the factor at 1 or above, so those users keep the present widths as long as the space is there. On platform versions that scale large text less than linearly, fontScale may slightly overstate the growth of the text. That only makes the columns a little more generous, and the limit still protects the label.

The signature of invoke stays the same, including its ColumnScope parameter, and so do the constructor properties, so callers need no change. The header comment calls the columns fixed-width and must describe the new rule instead. One assumption remains to be checked: the row has to sit in a parent that bounds its width. Inside a horizontally scrolling container a weighted inner Row would have no meaningful share to receive. A full-width row in a column probably never meets that case.

A Compose UI test should supply its own Density and check the column bounds. At font scale 1 in a wide row they must be 64, 80 and 80 dp, and at 1.5 in a row with ample space 96, 120 and 120 dp. A scale of 0.85 in a wide row must give the base widths again. In a narrow row, the label should be as wide as when it is measured alone, its right edge should meet the row's padding, and the columns should keep their 64:80:80 proportion within pixel rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws one comparison row with three fixed-width text columns (64, 80 and 80 dp) and a change
- * label pinned to the right end. The delta field alone drives both the label's text and its color,
+ * Draws one comparison row with three text columns and a change label pinned to the right end. The
+ * columns are 64, 80 and 80 dp wide, grow with the system font size and shrink in proportion when
+ * the row is too narrow. The delta field alone drives both the label's text and its color,
  * through the same three-way sign test. invoke must run inside composition and takes the enclosing
  * ColumnScope as an argument.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +33,44 @@
     val rightText: String
 ) {
     @Composable
+    private fun TextColumns(modifier: Modifier) {
+        // Never below 1, so a small system font leaves the columns at their base widths.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(minimumValue = 1f)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = this@ComparisonRowContent.leftText,
+                modifier = columnModifier(baseWidth = 64.dp, fontScale = fontScale),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+            Text(
+                text = this@ComparisonRowContent.middleText,
+                modifier = columnModifier(baseWidth = 80.dp, fontScale = fontScale),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = this@ComparisonRowContent.rightText,
+                modifier = columnModifier(baseWidth = 80.dp, fontScale = fontScale),
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    // The scaled width is what a column asks for. The weight caps it at the column's proportional
+    // share of the free space, and fill = false lets the column stay narrower than that share.
+    private fun RowScope.columnModifier(baseWidth: Dp, fontScale: Float): Modifier =
+        Modifier
+            .weight(weight = baseWidth.value, fill = false)
+            .width(width = baseWidth * fontScale)
+
+    @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
             modifier = Modifier
@@ -38,28 +79,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = this@ComparisonRowContent.leftText,
-                modifier = Modifier.width(width = 64.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp
-            )
-            Text(
-                text = this@ComparisonRowContent.middleText,
-                modifier = Modifier.width(width = 80.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = this@ComparisonRowContent.rightText,
-                modifier = Modifier.width(width = 80.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                fontSize = 13.sp
-            )
-            // The weighted spacer takes all width left over after the fixed columns, so the delta
-            // label always ends flush with the row's right padding.
-            Spacer(modifier = Modifier.weight(weight = 1f))
+            // The delta label has no weight, so it is measured before the columns. They fill all
+            // the width it leaves, which keeps the label flush with the row's right padding.
+            TextColumns(modifier = Modifier.weight(weight = 1f))
             // Example: delta 3 gives "↑ +3", 0 gives "→ 0" and -2 gives "↓ -2", where the minus
             // sign comes from the number itself.
             val delta = this@ComparisonRowContent.delta
